The coupon picker takes a total price and an optional chosen coupon id, but the tests cover only part of what those two inputs decide. Nothing checks that a coupon which is unusable at a small total can be picked once the total covers its minimum, or that no coupon arrives already checked when none was chosen. A picker that always refused that coupon, or always marked the first one, could slip through. Please cover both cases against member 1001's coupons, keep every existing check, and have the file's opening description mention the new coverage.

The opening comment describes a picker driven by two inputs, a total price and an optional chosen coupon id, and then lists what is covered: the pre-checked coupon, an unusable coupon ignored on tap, a usable one returned, and a few states around loading. For each input that list shows only one side. The price is seen making a coupon unusable, never making that same coupon usable. The id is seen marking a coupon, never leaving all of them unmarked when it is absent.

That matters because each one-sided check has a wrong implementation that satisfies it. If the picker treated c2 as unavailable whatever the total, a test at 15 would still see it refused. If it marked the first coupon regardless of the extra, a test opened with "15" and "c1" would still see c1 checked. The existing footer test does open with "15" and null, but its purpose is the tap on the footer, so it is not the place to settle what is pre-checked.

For the price, I open at "25" with no chosen coupon. c2 needs 20 yuan, so 15 falls short and 25 is clearly enough. I avoid exactly 20 on purpose: whether the minimum is inclusive is a separate rule that still has to be checked, and a test should not decide it by accident. The new case asserts that the unavailable flag is not 1, taps c2, and expects the picker to finish with RESULT_OK and "c2" under couponId. I leave couponPrice out for c2, since I have no confirmed value for it, and the price extra is already asserted for the coupon returned at 15.

For the id, I open at "15" with null and look at c1, c2 and c3 by name, expecting isChecked to be false on each. Naming them keeps the test from passing on an empty list. A loop over whatever rows happen to be there would succeed with nothing to inspect, whereas a missing c1 should be a failure. Passing the id as the assertion message also tells whoever reads a failure which coupon was wrongly marked.

Both cases need to find a coupon in the list. Fixed positions would be shorter, but a different total could plausibly change the order, because pickers like this often sort usable coupons first. I don't want the new price case to depend on that, so a small lookup by id, positionOf, walks the adapter's entries and returns the matching position. The list's header and footer occupy positions too, so the lookup only considers items that really are ErrandsCouponVo. The returned index is therefore the one performItemClick expects, with no offset to work out.

When the id is absent, the lookup throws an AssertionError instead of returning -1. Asked for "c2" on a list that holds it, it gives that row's position; asked for "c9", it fails with "no coupon c9 in the list". Returning -1 would push the mistake into getItemAtPosition or the tap, where the failure would say much less about its cause. The lookup reads the adapter directly, so each new test first waits until the adapter exists and holds more than two entries.

Taken as concrete inputs, "25" with null currently has no case at all; with the new one, tapping c2 must close the picker and return "c2". With "15" and null, the present footer case says nothing about marks; the new one requires three false values, for c1, c2 and c3. A picker that always marks its first coupon would fail there with that coupon's id in the message.

Beyond that, the only supporting changes are the assertNotEquals import and the opening comment, whose list of coverage would otherwise be incomplete. I compare against 1 with assertNotEquals, not against 0, because 1 is the value that means unavailable and I would only be assuming how the usable state is encoded. The picker itself stays untouched, and no existing assertion is altered or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrandsCouponListAct, the coupon picker opened with a total price and an optional chosen
  * coupon id, against the coupons of members 1001 and 1002 on the backend. It covers the
- * pre-checked coupon, an unusable coupon ignored on tap, a usable one returned as the result, the
+ * pre-checked coupon, none checked when no coupon was chosen, an unusable coupon ignored on tap but
+ * returned at a larger total, a usable one returned as the result, the
  * footer doing nothing, the empty view, and recovery after a failed first load. The failure case
  * points the static ERRANDS_WS endpoint at a closed port for the first load only and restores it
  * in finally, so later tests reach the server again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return Robolectric.buildActivity(ErrandsCouponListAct.class, intent).setup().get();
     }
 
+    /** The list position of the coupon with the given id; fails when the list does not hold it. */
+    private static int positionOf(PullDownListView4 list, String couponId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The list's own header and footer hold no coupon.
+            if (item instanceof ErrandsCouponVo
+                    && couponId.equals(((ErrandsCouponVo) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon " + couponId + " in the list");
+    }
+
     @Test
     public void preChecksTheGivenCouponAndReturnsTheTappedOne() {
         Login.member(Login.MEMBER_1001);
@@ -81,6 +96,35 @@
         Intent result = shadowOf(act).getResultIntent();
         assertEquals("c3", result.getStringExtra("couponId"));
         assertEquals("2", result.getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void aLargerTotalMakesTheUnusableCouponSelectable() {
+        Login.member(Login.MEMBER_1001);
+        // c2 needs 20 yuan, so at 25 it is usable and the tap returns it.
+        ErrandsCouponListAct act = open("25", null);
+        PullDownListView4 list = act.findViewById(R.id.errands_coupon_list_view);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        int position = positionOf(list, "c2");
+        ErrandsCouponVo c2 = (ErrandsCouponVo) list.getItemAtPosition(position);
+        assertNotEquals(1, c2.getIsUnavailable());
+
+        list.performItemClick(null, position, position);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("c2", shadowOf(act).getResultIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void withoutAChosenCouponNoneIsPreChecked() {
+        Login.member(Login.MEMBER_1001);
+        ErrandsCouponListAct act = open("15", null);
+        PullDownListView4 list = act.findViewById(R.id.errands_coupon_list_view);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        for (String id : new String[] {"c1", "c2", "c3"}) {
+            ErrandsCouponVo coupon = (ErrandsCouponVo) list.getItemAtPosition(positionOf(list, id));
+            assertFalse(id, coupon.isChecked());
+        }
     }
 
     @Test
